TicketTourFragment spells out its back navigation twice, once for the plain back action and once for the close callback, so a later change to how this screen goes back could reach only one of them. Its state collection also goes through aliases that add nothing. Have one definition of going back and a more direct state collection, with behaviour on screen unchanged.

Two private functions in this fragment contain the same call, findNavController().d0(). navigateBack makes it unconditionally and is passed as handleNavigateBack, while navigateBackIf makes it only when its closing argument is true and is passed to binding.root.setOnCloseCallback. The two are meant to leave the screen in the same way, but nothing in the code ties them together. If leaving the ticket page ever needs another step, someone has to remember both bodies, and missing one gives a screen whose back action and close action differ.

The smallest fix would be to keep navigateBackIf and have it call navigateBack. That removes the duplicated call but leaves a named function whose only content is a condition on a callback argument. I prefer to put that condition in a lambda at the setOnCloseCallback call, where the meaning of the Boolean matters, and let it call navigateBack. The function reference passed today takes a Boolean and returns Unit, and the lambda has the same shape, so it should be accepted wherever the reference is. navigateBack itself stays as it is, because handleNavigateBack still refers to it.

collectState has a milder form of the same clutter. It copies tourViewModel.uiState and lifecycle into locals, then builds the flowWithLifecycle chain inside the launch block. The fragmentLifecycle alias only renames a property that can be read directly. I build the lifecycle-aware flow first, in one local called displays, and leave only the collect call inside the coroutine. I could also have read everything inside launch with no local at all, but then tourViewModel would first be touched from within the coroutine. Keeping that read outside means uiState is still obtained synchronously when collectState is called, as it is now.

The STARTED threshold must not move, because the existing comment relies on it to explain why binding is set whenever showTicketPage runs. The flow still gets the same lifecycle and the same Lifecycle.State.STARTED, and it is still collected in lifecycle.coroutineScope, so that comment remains true and simply moves above the new local. Creating the flow before launch has no effect on its own, since flowWithLifecycle returns a cold flow that does nothing until it is collected.

For the close callback, a value of true reaches findNavController().d0() directly inside navigateBackIf today, and afterwards it reaches the same call once through navigateBack. A value of false falls past the if and does nothing, both today and afterwards. A test should pin down both values, checking for exactly one back navigation on true and none on false, and should check that handleNavigateBack still navigates back once. For the collection, it is worth checking that a state emitted while the fragment is below STARTED is not shown until the fragment returns to STARTED.

@@ -45,14 +45,12 @@
 
     // Collects on the fragment lifecycle, since this starts in onCreate before any view exists.
     private fun collectState() {
-        val uiState = tourViewModel.uiState
-        val fragmentLifecycle = lifecycle
-        fragmentLifecycle.coroutineScope.launch {
-            // Collection pauses below STARTED and resumes on returning to it. A fragment reaches
-            // STARTED only after onViewCreated and drops below it before onDestroyView, so binding
-            // is set whenever showTicketPage runs.
-            uiState.flowWithLifecycle(fragmentLifecycle, Lifecycle.State.STARTED)
-                .collect { showTicketPage(it) }
+        // Collection pauses below STARTED and resumes on returning to it. A fragment reaches
+        // STARTED only after onViewCreated and drops below it before onDestroyView, so binding
+        // is set whenever showTicketPage runs.
+        val displays = tourViewModel.uiState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+        lifecycle.coroutineScope.launch {
+            displays.collect { showTicketPage(it) }
         }
     }
 
@@ -91,7 +89,12 @@
             navigateToTourDetail = TourNavigationCallback(this),
             handleNavigateBack = ::navigateBack
         )
-        binding.root.setOnCloseCallback(::navigateBackIf)
+        binding.root.setOnCloseCallback { closing ->
+            // Only a true closing flag navigates back; false does nothing.
+            if (closing) {
+                navigateBack()
+            }
+        }
 
         // This runs on every view creation, so coming back from the back stack calls load again
         // with the same tourId.
@@ -102,11 +105,4 @@
     private fun navigateBack() {
         findNavController().d0()
     }
-
-    private fun navigateBackIf(closing: Boolean) {
-        // Only a true closing flag leads to the d0 call; false does nothing.
-        if (closing) {
-            findNavController().d0()
-        }
-    }
 }
